The count dialog gives no hint of how many items the stack actually holds. The plus button climbs without limit, and a count that is too high is only rejected with an error after OK is pressed. To act on a whole stack, the player has to tap plus over and over without knowing where to stop.

The dialog should show the available quantity next to the count, and it should visibly flag a count that is already too high. It should also offer a one-press way to fill in the full stack quantity.

The dialog does one job. It collects a count and then calls `GameScreen.sendCommand(this.item)` that many times. The only limit on that count is the stack quantity, `item.getQuantity()`, and the player only meets it inside the `case 1003` branch. There, a value below 0 or above the quantity shows `Strings.invalidCountMessage` in red and returns, leaving the dialog open.

Until that moment nothing on screen says what the quantity is. `paint` draws the frame, `Strings.countTitle` and `Strings.countLabel`, and nothing else. The increment case, 1002, adds one with no upper bound, and its comment says so.

Here is what that means in practice. With a stack of 3, a player who taps plus three times from the starting value of 1 gets 4, presses OK and sees the error. They have to guess at the right number and try again. To use a stack of 20, the player needs 19 taps of plus. Both problems come from the same gap: the one number that matters is hidden.

I want to add two things that work together.

The first is a hint drawn in `paint`, just under the count field. It reads "/" followed by the quantity, so a stack of 20 shows "/20". It uses the same `FontSet.drawTextLevel` call and `FontSet.first` font as the count label. Its colour normally matches the label's -10831436. Once the entered count goes above the quantity, it switches to -65536, the same red the invalid-count message uses. The player then sees the problem when they step past the limit, not only after OK.

The second is an extra label tagged 1004 that sets the field to the full quantity. It is built with `createLabel` and `setType(-8)`, like OK and cancel. I place it at an absolute position under the step buttons rather than shifting it from its default spot as OK and cancel do. Its text comes from a constant in the class, because `Strings` has no suitable entry that I can rely on. In `onAreaSelected` the new `case` simply calls `countInput.setValue(this.item.getQuantity())`.

One alternative the code suggests is clamping the increment at the stack quantity, so plus simply stops at the limit. I am not doing that. The increment comment states that no bound applies there, and the only enforcement is meant to be the OK check. Changing the step behaviour would alter what existing players experience for no gain the hint does not already give. Clamping also would not help with the many-taps problem.

Another alternative is tightening the check in `case 1003`. That stays exactly as it is: the bounds, the message, the `returnToMenu()` before the loop and the loop itself are untouched. The new features only change how the player arrives at a value; the value is still judged the same way.

The colour choice needs `countInput.getValue()` inside `paint`. The OK branch wraps its own `getValue` calls in a try, which suggests reading the field can fail on odd text. I therefore put the comparison in a small private helper that catches `Exception` and falls back to the normal colour. An unreadable count is left for the OK path to deal with, and drawing never throws because of it. The helper compares with `>` only, matching the upper half of the OK check, so a count equal to the quantity stays in the normal colour.

Two edge cases are worth spelling out. With a stack of 0, the fill label sets the field to 0. The OK check accepts 0, since only values below 0 or above the quantity are rejected, so pressing OK then closes the dialog and sends nothing, exactly as a typed 0 does today. I add a comment on the new case saying so. The decrement case still floors at 1, so pressing minus from 0 goes to 1, as it would for any value of 0 today. A stack of 0 is probably rare, but nothing new misbehaves with it. A negative quantity is presumably impossible and needs no handling.

Other parts need small touches. The new tag and the two hint colours become private static final constants, so `case TAG_ALL:` compiles as a constant case label. The header comment changes to describe the fill label and the quantity hint. The increment comment also needs an update, because it currently says the limit is checked only when OK is pressed. It will now say that going past the quantity turns the hint red while OK still enforces the limit. Nothing public changes. The constructor signature is the same, so the `new CountDialog(tabScreen.content, this.item)` call in the item action menu keeps working unchanged. I expect `getQuantity` to return an int, since it is already compared against `getValue()`; this still has to be checked when the change compiles.

Two examples pin down the behaviour. Take a stack of 3. Today, starting at 1 and tapping plus three times shows 4 with no hint, and OK brings up the red error. With the change, the hint reads "/3" in the normal colour at 1, 2 and 3, turns red at 4, and OK still gives the same error. Now take a stack of 20. Today the player needs 19 plus taps before OK sends 20 commands. With the change, one press of the fill label shows 20, the hint stays normal, and OK sends 20 commands through the unchanged loop.

A test should check the following. Tag 1004 sets the field to the stack quantity. The hint colour is normal at a value equal to the quantity and red one above it. A stack of 0 filled and confirmed sends no commands. Decrement, increment and the OK range check behave exactly as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Asks for a count and then sends one command for the given item stack that many times. The
- * constructor lays out a numeric field starting at 1, two step buttons tagged 1001 and 1002, and
- * OK and cancel labels. onAreaSelected reacts to those tags, and checks the count against the
- * stack quantity only when OK is pressed.
+ * constructor lays out a numeric field starting at 1, two step buttons tagged 1001 and 1002, an
+ * "all" label tagged 1004 that fills in the whole stack quantity, and OK and cancel labels.
+ * paint shows the stack quantity under the count field and turns it red once the count goes
+ * past it. onAreaSelected reacts to those tags, and checks the count against the stack quantity
+ * only when OK is pressed.
  */
 package com.game.ui;
 
@@ -31,6 +33,25 @@
     private ItemStack item;        // 要操作的道具
     private Button2 countInput;    // 数量输入框
 
+    /**
+     * Tag of the label that sets the count to the full stack quantity.
+     */
+    private static final int TAG_ALL = 1004;
+    /**
+     * 全部数量按钮的文字
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Colour of the quantity hint while the count is within the stack quantity; the same colour
+     * as the count label.
+     */
+    private static final int HINT_COLOR = -10831436;
+    /**
+     * Colour of the quantity hint once the count exceeds the stack quantity; the same red as the
+     * invalid count message.
+     */
+    private static final int HINT_OVER_COLOR = -65536;
+
     public CountDialog(ScreenHost host, ItemStack stack) {
         layer = 2;
         this.content = host;
@@ -52,6 +73,11 @@
         Button btnC = createLabel(Strings.cancelLabel, -7);
         btnC.setType(-8);
         btnC.setPosition(btnC.posX + 40, btnC.posY);
+        // Fills the field with the whole stack quantity, so using a full stack takes one press
+        // instead of repeated increments.
+        Button btnAll = createLabel(ALL_LABEL, TAG_ALL);
+        btnAll.setType(-8);
+        btnAll.setPosition(119, 70);
     }
 
     @Override
@@ -75,6 +101,8 @@
         drawPanelFrame(g, 0, 0, width, height, 80, 55, 56);
         FontSet.drawTextLevel(FontSet.fourth, g, Strings.countTitle, 9, 20, 0, -1, -16777216);
         FontSet.drawTextLevel(FontSet.first, g, Strings.countLabel, 9, 55, 0, -10831436, -16777216);
+        // The available quantity under the field, so the limit is known before OK is pressed.
+        FontSet.drawTextLevel(FontSet.first, g, "/" + this.item.getQuantity(), 54, 80, 0, availableColor(), -16777216);
     }
 
     @Override
@@ -88,9 +116,14 @@
                 countInput.setValue(c);
                 break;
             case 1002:
-                // No upper bound is applied here; the quantity limit is checked only when OK is
-                // pressed.
+                // No upper bound is applied here; going past the stack quantity only turns the
+                // quantity hint red, and the limit is enforced when OK is pressed.
                 countInput.setValue(countInput.getValue() + 1);
+                break;
+            case TAG_ALL:
+                // Fills in the whole stack quantity. A stack of 0 gives 0, which OK accepts and
+                // closes without sending anything.
+                countInput.setValue(this.item.getQuantity());
                 break;
             case 1003:
                 try {
@@ -121,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the colour of the quantity hint: red once the entered count exceeds the stack
+     * quantity, so the problem shows before OK is pressed.
+     */
+    private int availableColor() {
+        try {
+            if (countInput.getValue() > this.item.getQuantity()) {
+                return HINT_OVER_COLOR;
+            }
+        }
+        catch (Exception ex) {
+            // An unreadable count is left to the OK check; the hint keeps its normal colour.
+        }
+        return HINT_COLOR;
+    }
+
     @Override
     public final Vector buildAreas() {
         super.buildAreas();
